The events tab tests only ever press one row. The first test opens the single 天津 event. The scroll-during-refresh test adds a second event but checks only that the list count comes back to 4. If every row opened the first event, or a reload replaced one event with a copy of another, both tests would still pass. The tests should prove that each listed event opens its own detail screen, and that a refresh interrupted by a scroll brings back the same distinct events rather than just the right number of rows.

Today the first test waits for the events tab to fill and checks that exactly one data row exists. It builds that row from the adapter at the position just past the headers, checks its name and clicks it. It then reads the started intent and asserts the class, the uuid "activity-tj-1" and uuidtype 1. The scroll test copies the first event under the uuid "activity-tj-2" and waits for a count of 4. It then pulls to refresh, scrolls by 300, and waits for the count to be 4 again. Nothing checks what those rows are.

That leaves a real gap. The row-click behaviour is pinned down only at position 0, where any plausible bug gives the right answer. An adapter that binds the click to the wrong item, or always to the first one, opens "activity-tj-1" from row 0 and passes. The same holds for the refresh case. A count of 4 after a scroll mid-reload says nothing about whether the two rows are still tj-1 and tj-2. They could be tj-1 twice, with the second lost and the first doubled. That is exactly the failure the comment there says the test guards against.

I want a way to read back which uuids the rows actually open. The row view handles its own click, and the first test already relies on that, so I can build each row with getAdapter().getView at header count plus index. I click it and pop the next started activity from the shadow. getNextStartedActivity consumes the intent, so pressing rows in turn yields one intent per row without stale leftovers. I pull that into three small helpers next to eventsTab. eventRows is the count without header and footer views, which the file currently spells out twice inline. eventRow builds the row at a position counted from the first event. open clicks a row and asserts it started ActionInfoActivity with uuidtype 1. On top of these, openedUuids collects the uuid of every row into a set.

A set rather than a list is deliberate. I do not know that the server returns events in array order or that the fragment keeps that order, and asserting order would pin something the tests never claimed. Paired with the row count, a set still catches duplication. Three rows that open only two distinct uuids give a set of size 2, and that fails against the expected three.

The first test keeps every check it has. The row count becomes eventRows(events), which is the same subtraction. The wait becomes eventRows(events) > 0, the same condition rearranged. The name is read from eventRow(events, 0). The class and uuidtype checks move into open, so they now run for every row opened anywhere in the file, not only in this test. The uuid assertion for "activity-tj-1" stays in the test. The comments about the self-handled click and about uuidtype 1 versus 2 move with the code they describe.

In the scroll test I keep a reference to the activity so I can open its rows. I leave both count waits untouched, since replacing getCount() == 4 with a data-row count would be a different check. After the second wait I add the uuid check. Take the two-event feed. With the current lines, a reload that came back as tj-1 and tj-1 would give a count of 4 and pass. With the new lines, openedUuids gives {activity-tj-1} and fails against {activity-tj-1, activity-tj-2}. A correct reload gives the two-element set and passes as before.

I also add a case focused on the per-row mapping itself, with three events. I copy the first event twice, under "activity-tj-2" and "activity-tj-3", the same way the scroll test does. The existing comment there says copying keeps the city, so all three belong to 天津. The test waits for three data rows and checks each row shows the copied name "湖上情侣划船赛". It then checks that the opened uuids are exactly the three. Three rows make a swapped or off-by-one binding more likely to show than two, because a bug that maps row i to row i+1 can't wrap cleanly onto a set of three. Keeping the name check on every row also confirms the rows really are the copies and not leftovers.

There are a couple of edge cases. Header and footer views must never be pressed as events, and building rows at getHeaderViewsCount() + i for i below eventRows keeps clear of both ends. If the tab never attaches an ActionFragment, eventsTab still returns null and the first call on the list fails at once, as its comment says. I leave that as it is. The failed-load test is unaffected. It never reaches the new helpers and keeps its current shape.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention that each event opens its own detail and that the refreshed list keeps the same events. The new imports are java.util Arrays, HashSet and Set, placed between the android and org groups. Everything else the helpers use, such as shadowOf, getNextStartedActivity, getAdapter().getView, performClick and getStringExtra, is already called in the file the same way.

No check is dropped or loosened. Each one from the first test still runs, now more often because open applies the class and uuidtype assertions to every row. The scroll test keeps both count waits and gains a content check. The new case stands on the same stub server data the scroll test already edits through server.data().

@@ -1,8 +1,9 @@
 /*
- * Tests the events tab: its list contents for the current city, opening an event, a scroll during
- * a pull refresh, and a failed load that arrives after the screen is destroyed. A helper selects
- * the tab and digs the fragment's list out of the fragment manager. Each test builds a fresh
- * MainTabActivity against the stub server.
+ * Tests the events tab: its list contents for the current city, opening an event, each row opening
+ * its own event, a scroll during a pull refresh that must bring back the same events, and a failed
+ * load that arrives after the screen is destroyed. A helper selects the tab and digs the fragment's
+ * list out of the fragment manager; others count, build and press its event rows. Each test builds
+ * a fresh MainTabActivity against the stub server.
  */
 package com.dalderel.activity.maintabs;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,25 +50,68 @@
 		return list;
 	}
 
+	/** The number of event rows in the list, without its header and footer views */
+	private static int eventRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Builds the event row at the position, counted from the first event past the headers */
+	private static View eventRow(ListView list, int position) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+	}
+
+	/** Presses the row and returns the detail screen it starts */
+	private static Intent open(MainTabActivity main, View row) {
+		// The row view handles its own click, so pressing it starts the detail screen even though
+		// it is not attached to the list.
+		row.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActionInfoActivity.class.getName(), intent.getComponent().getClassName());
+		// uuidtype 1 marks an event, while place rows in the user tab pass 2.
+		assertEquals(1, intent.getIntExtra("uuidtype", 0));
+		return intent;
+	}
+
+	/** The uuids that the event rows open, pressing each row in turn */
+	private static Set<String> openedUuids(MainTabActivity main, ListView list) {
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < eventRows(list); i++) {
+			uuids.add(open(main, eventRow(list, i)).getStringExtra("uuid"));
+		}
+		return uuids;
+	}
+
 	@Test
 	public void theEventsTabListsTheCitysEventsAndOpensOne() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		ListView events = eventsTab(main);
 		// the city is 天津 (tj) until another is chosen: its one event, none of 北京's
-		waitFor("the events", () -> events.getCount() > events.getHeaderViewsCount() + events.getFooterViewsCount());
-		assertEquals(1, events.getCount() - events.getHeaderViewsCount() - events.getFooterViewsCount());
-		// Builds the first data row from the adapter, at the position just past the headers.
-		View row = events.getAdapter().getView(events.getHeaderViewsCount(), null, events);
+		waitFor("the events", () -> eventRows(events) > 0);
+		assertEquals(1, eventRows(events));
+		View row = eventRow(events, 0);
 		assertEquals("湖上情侣划船赛", ((TextView) row.findViewById(R.id.list_item_action_name)).getText().toString());
 
-		// The row view handles its own click, so pressing it starts the detail screen even though
-		// it is not attached to the list.
-		row.performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActionInfoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(main, row);
 		assertEquals("activity-tj-1", intent.getStringExtra("uuid"));
-		// uuidtype 1 marks an event, while place rows in the user tab pass 2.
-		assertEquals(1, intent.getIntExtra("uuidtype", 0));
+	}
+
+	@Test
+	public void eachEventRowOpensItsOwnEvent() throws Exception {
+		// three events of 天津, each a copy of the first under its own uuid
+		JSONArray all = server.data().getJSONArray("activities");
+		JSONObject first = all.getJSONObject(0);
+		all.put(new JSONObject(first.toString()).put("uuid", "activity-tj-2"));
+		all.put(new JSONObject(first.toString()).put("uuid", "activity-tj-3"));
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		ListView events = eventsTab(main);
+		waitFor("the events", () -> eventRows(events) == 3);
+		for (int i = 0; i < 3; i++) {
+			View row = eventRow(events, i);
+			assertEquals("湖上情侣划船赛", ((TextView) row.findViewById(R.id.list_item_action_name)).getText().toString());
+		}
+		// The rows share a name, but each must open its own uuid: none shown twice, none lost.
+		assertEquals(new HashSet<>(Arrays.asList("activity-tj-1", "activity-tj-2", "activity-tj-3")),
+				openedUuids(main, events));
 	}
 
 	@Test
@@ -73,7 +121,8 @@
 		// Copying the first event keeps its city and other fields and changes only the uuid, so
 		// the feed for the city gains a second entry.
 		all.put(new JSONObject(all.getJSONObject(0).toString()).put("uuid", "activity-tj-2"));
-		XListView events = eventsTab(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		XListView events = eventsTab(main);
 		// A count of 4 includes the list's header and footer views along with the two events.
 		waitFor("the events", () -> events.getCount() == 4);
 		events.autoShowRefreshHead();
@@ -81,6 +130,8 @@
 		// After the reload is scrolled mid-refresh, the list must come back with the same count
 		// rather than losing or doubling rows.
 		waitFor("the events again", () -> events.getCount() == 4);
+		// and with the same two events, not one of them twice in place of the other
+		assertEquals(new HashSet<>(Arrays.asList("activity-tj-1", "activity-tj-2")), openedUuids(main, events));
 	}
 
 	@Test
